Nothing in the bot persistence tests pins down when the roster file is written. They only look at the file before start and after stop, or at what comes back after a restart. A version of the bot code that serialised and wrote the roster from the tick loop would still pass every check, yet it would put JSON and disk I/O on the server's hottest path, twenty times a second. The tests should fail if the roster is created or rewritten while the server is ticking, and still require it to be written at stop.

Today the persistence tests cover three things. The first test saves a bot's place, gear and health on one server and reads them back on a second. The second test checks that with the setting off an old roster is deleted at start and no roster exists after stop. The third test checks that a real player joining under a saved name keeps their own gear. Each test ticks only once or twice. Every file check happens either right after `TestServer.start` or right after `TestServer.stop`, so none of them looks at the roster while the server is running.

That gap matters for performance more than for correctness. Persisting on every tick is a tempting way to survive a crash, but it costs a lot. Each tick would build the roster JSON for every bot and write it to disk, twenty times a second, inside the server's main loop. Under the current tests such a change is invisible. In the setting-off test a per-tick writer guarded by the setting would do nothing. In the first test, the final write at stop would overwrite whatever the tick loop wrote. The tests would pass with the hot path doing file I/O it should not do.

I want a check that runs the server for a realistic stretch of ticks and shows the roster file did not change over that stretch. A small helper can record whether the file exists and, if it does, its last modified time, using `FileTime`. It then ticks for a given count and asserts both are the same afterwards. I considered simply asserting the file is absent after ticking. That breaks down after a restart: there the roster may or may not still be on disk, depending on what start does with it, and the test should not assume either. Comparing before and after covers both cases. A constant of 200 ticks, about ten seconds of game time at 20 ticks per second, gives a writer running on any plausible interval time to show itself. It also keeps the tests quick.

The helper is used in three places. In the setting-off test, the bot spawned with `TestServer.bot` is followed by those ticks, so the roster must stay absent while a bot is online, not only after stop. In the first test, after all restore assertions on the second server, the server runs the busy stretch before it stops. The health, position and inventory checks come first, so anything that happens to the bot in the nether during those ticks cannot affect them. A new test turns the setting on, spawns two bots, ticks through the stretch and asserts no roster exists yet. It then stops the server and requires the file to exist and to name both bots. That last part keeps the check honest: without it, a build that never saved at all would also pass the "no writes while ticking" check.

Take a build whose bot tick writes the roster each tick with the setting on. In the new test the file does not exist before the 200 ticks and does exist after them. The helper's `assertEquals(existed, Files.exists(roster()))` then fails with false against true, where today nothing would notice. With writes only at stop, the file is absent through the ticks and the helper passes. After `TestServer.stop`, `Files.readString(roster())` contains both `"Anchor"` and `"Drifter"`, which the test asserts.

One edge case is timestamp resolution. If the roster already exists and is rewritten within a single unit of the filesystem's mtime precision, the modified-time comparison could miss it. Over 200 ticks a repeating writer would almost certainly cross that boundary. The existence check, which covers the new test and the setting-off test, does not depend on timestamps at all. I use `contains` on the quoted names rather than parsing the JSON, so the test does not fix the layout of the stored format. It only requires that the names appear as strings, which the existing roster literals in this file already show.

No existing assertion is loosened or removed. The setting-off test still checks deletion before the first tick, the absence of "Ghost", and the absence of a roster after stop. The first test still makes all of its restore checks before the extra ticks. The only new import is `java.nio.file.attribute.FileTime`, which is part of the standard library. Everything else the tests call, `TestServer.start`, `tick`, `bot` and `stop`, is already used here in the same way.

@@ -11,6 +11,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.FileTime;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -36,6 +37,22 @@
      * botDontLeave on. Without this file the setting stays off.
      */
     void settingOn() throws Exception { Files.writeString(dir.resolve("tellarix.properties"), "botdontleave=true\n"); }
+
+    /** About ten seconds of game time at 20 ticks per second. */
+    static final int BUSY_TICKS = 200;
+
+    /**
+     * Ticks the server as a running game would and checks that the roster file is neither created
+     * nor rewritten meanwhile. The roster belongs to shutdown. Writing it from the tick loop would
+     * put JSON and disk work on every tick.
+     */
+    void tickWithoutRosterWrites(MinecraftServer server, int ticks) throws Exception {
+        boolean existed = Files.exists(roster());
+        FileTime before = existed ? Files.getLastModifiedTime(roster()) : null;
+        TestServer.tick(server, ticks);
+        assertEquals(existed, Files.exists(roster()));
+        if (existed) assertEquals(before, Files.getLastModifiedTime(roster()));
+    }
 
     @Test void botsComeBackWithTheirPlaceGearAndHealth() throws Exception {
         settingOn();
@@ -71,7 +88,24 @@
         assertEquals(3, ItemEvaluator.enchantLevel(back.getInventory().getItem(0), "sharpness"));
         assertTrue(back.getInventory().getItem(40).is(Items.SHIELD));
         assertEquals(17, back.getEnderChestInventory().getItem(5).getCount());
+        // The checks above are done, so whatever the bot meets in the nether during these ticks
+        // cannot affect them.
+        tickWithoutRosterWrites(second, BUSY_TICKS);
         TestServer.stop(second);
+    }
+
+    @Test void theRosterIsWrittenAtStopAndNotWhileTicking() throws Exception {
+        settingOn();
+        MinecraftServer server = TestServer.start(dir);
+        TestServer.bot(server, "Anchor", 0, 0);
+        TestServer.bot(server, "Drifter", 4, 4);
+        tickWithoutRosterWrites(server, BUSY_TICKS);
+        assertFalse(Files.exists(roster()));
+        TestServer.stop(server);
+        assertTrue(Files.exists(roster()));
+        String saved = Files.readString(roster());
+        assertTrue(saved.contains("\"Anchor\""));
+        assertTrue(saved.contains("\"Drifter\""));
     }
 
     @Test void settingOffRemovesTheRosterAndWritesNone() throws Exception {
@@ -85,6 +119,8 @@
         TestServer.tick(server, 1);
         assertNull(server.getPlayerList().getPlayerByName("Ghost"));
         TestServer.bot(server, "Unsaved", 0, 0);
+        // With a bot online the roster must still stay off disk while the server runs.
+        tickWithoutRosterWrites(server, BUSY_TICKS);
         TestServer.stop(server);
         assertFalse(Files.exists(roster()));
     }
